Recycling a WebView that is already sitting in the preload slot destroys it, yet the slot keeps holding it, so the next landing page can be handed a dead WebView. Recycling the same view again should leave it usable and report success, since it is indeed cached. The slot should also never hold a view whose context rebinding did not finish. A different view arriving at an occupied slot must still be destroyed and refused.

The occupied check in recycle only asks whether the slot holds some live view. It never asks whether that view is the one being passed in. When the two are the same object, the branch meant for a surplus view runs against the cached one: it goes through WebViewCleaner.destroyWebView and recycle returns false, but cachedWebView is left pointing at it. The landing page code both recycles into and obtains from this class, so a teardown path that runs twice is probably enough to trigger it, though I still have to check whether that happens in practice.

Take a view A and an empty slot. The first recycle(A) stores A and returns true. Under the present lines a second recycle(A) logs the failure warning, destroys A and returns false, and a following obtain takes A out of the slot as if it were healthy. If the key matches, nothing even clears it on the way. With the new lines the second call finds that the cached view is A itself, logs at debug level that it is already recycled and returns true, so obtain gives back a live A. For a second view B arriving while A is cached, both versions destroy B, return false and keep A.

I could instead empty the slot when the same view comes back and let the destruction go ahead. That would avoid handing out a dead view, but it throws away a perfectly good preload because of a harmless repeat. Returning false without destroying is also possible, but false currently goes with a view the slot did not take, and here the slot does have it. True is the honest answer, and it is the one result a caller would see change. Identity is the right comparison, because the key describes the ad and url, and two distinct views could share it.

Answering true on the strength of the slot's content makes the order of storing and rebinding matter. Today the soft reference is written before rebindContext runs, so if the cast or the rebinding throws, the slot keeps a view that was never rebound, and a repeat would then be waved through as cached. Rebinding first and storing afterwards closes that: an exception still reaches the caller, but the slot stays as it was. Both steps run under the class lock, so no other thread can slip in between.

The soft reference needs care too, as the collector may clear it between two get calls. Recycle now needs the referent for both comparisons, so I read it once into a local strong reference. Obtain does the same lookup by hand, so a small private reader serves both, and obtain keeps emptying the slot as before. A test should recycle A twice and check for true both times, no destroy call, and A coming back from obtain once and null after that. It should also check that B is destroyed and refused while A is cached, and that a throwing rebindContext leaves an empty slot empty.

@@ -23,31 +23,42 @@
                 MethodCollector.o(1273);
                 return false;
             }
-            // If the slot already holds a live view, the incoming one goes to
+            PreloadedWebView current = peekCachedWebView();
+            // Recycling the cached view again is a no-op. Destroying it here would leave a dead
+            // view in the slot for the next obtain.
+            if (current == preloadedWebView) {
+                AdWebViewBaseGlobalInfo.getLogger().d("AdLpWebViewPreloader", "webview already recycled: " + preloadedWebView);
+                MethodCollector.o(1273);
+                return true;
+            }
+            // If the slot already holds another live view, the incoming one goes to
             // WebViewCleaner.destroyWebView and is not cached.
-            if (cachedWebView != null && cachedWebView.get() != null) {
+            if (current != null) {
                 AdWebViewBaseGlobalInfo.getLogger().w("AdLpWebViewPreloader", "failed to recycled webview: " + preloadedWebView);
                 WebViewCleaner.destroyWebView(preloadedWebView.getWebView());
                 MethodCollector.o(1273);
                 return false;
             }
+            // Rebind before filling the slot, so a view that fails to rebind is never cached.
+            ((PreloadWebView) preloadedWebView).rebindContext();
             cachedWebView = new SoftReference<>(preloadedWebView);
-            ((PreloadWebView) preloadedWebView).rebindContext();
             AdWebViewBaseGlobalInfo.getLogger().d("AdLpWebViewPreloader", "webview recycled successfully: " + preloadedWebView);
             MethodCollector.o(1273);
             return true;
         }
     }
 
+    // Returns the live view in the slot, or null if it is empty or its reference was cleared.
+    // Must be called under the class lock.
+    private static PreloadedWebView peekCachedWebView() {
+        return cachedWebView != null ? cachedWebView.get() : null;
+    }
+
     public static PreloadedWebView obtain(long adId, String url) {
         PreloadedWebView preloadedWebView;
         synchronized (WebViewPreloader.class) {
             MethodCollector.i(1272);
-            if (cachedWebView != null) {
-                preloadedWebView = cachedWebView.get();
-            } else {
-                preloadedWebView = null;
-            }
+            preloadedWebView = peekCachedWebView();
             // The slot is emptied even on a key mismatch, so a cached view is handed out at most
             // once.
             cachedWebView = null;
